The /sa statistics tests check malformed dates in only one direction per endpoint. The type-usage query is tried with a six-digit beginDate and an eight-digit endDate, but never the other way round. The card-month query is tried with a bad beginDate but never a bad endDate. The pool query is tried only with a six-digit statDate. None of the range queries is ever asked for a single day or month, so an off-by-one at either end of a range would pass unnoticed.

The tests should pin down both of these:
- the rejection codes for the mirrored and other wrong-length dates;
- that a range whose begin and end are equal still returns exactly that period.

The top-five check should also cover a ranked card whose balance is zero.

The seeded data in these tests is small and fixed, so every figure a range query returns can be worked out by hand. For the customer with custCode EC10000001, daily usage exists for card 1 on 20310201 (100) and 20310202 (80), and for card 2 on 20310201 (50). Card 1 has a 203102 month of 180, there are bills of 1000 for 203101 and 1200 for 203102, and the card-month counts for 203102 add up to 7 with one card in status 4. That makes it cheap to add cases that pin down how the endpoints treat the edges of their input, and right now the tests do very little of that.

Start with the date-format checks. In customerUsageByDayMonthAndTypeCode, STATCustTypeUsageQuery is sent beginDate 203102 with endDate 20310228 and must answer 5004. STATCustUsageQuery is sent the same mix and must answer 5005. Only that one orientation is exercised for either query. A validator that compares the length of beginDate against a fixed value, and never looks at endDate, would pass both assertions. It would then accept 20310201 to 203102 and run a query over a mixed range. That is a realistic shape of bug for hand-written length checks, so I add the mirrored pair: eight-digit beginDate 20310201 with six-digit endDate 203102. It must give 5004 on the type-usage query and 5005 on the trend query. For the type-usage query I also add a seven-digit beginDate, 2031020, with a valid eight-digit end. It is neither a month nor a day and should be rejected with 5004 too.

STATCardMonthQuery has the same gap. Today only beginDate 2031011, seven digits, is tried against endDate 203102. I add the reverse: a valid beginDate 203101 with a seven-digit endDate 2031022. I also add an eight-digit beginDate 20310201 against a six-digit end, since this query is month-only and a day value there is just as malformed. Both should answer 5004, matching the code the existing case already expects from this endpoint.

STATCustPoolUsageQuery is the third place. It takes one statDate, and the test only rejects the six-digit 203102. A check written as "shorter than eight" or "not six" would pass that and still let a seven-digit or nine-digit value through. So I add 2031020 and 203102011, both expected as 5004. I also send the six-digit 203102 to STATCustPoolUsageTopQuery, which takes the same statDate and typeCode parameters. That way the top query's validation is not assumed to match the list query's without a check.

The second kind of edge is a range whose two ends coincide. Every range in these tests today spans more than one period: 20310201 to 20310228 has two data days inside it, and 203101 to 203106 or 203101 to 203102 covers both bill months and both card months. If a query used an exclusive upper bound, a range that is a single day or month would come back empty. The wider ranges would still contain enough to satisfy the present assertions. The wider ranges would also hide a wrong lower bound.

For the type-usage query, beginDate and endDate both 20310201 must give total 1 with gprsBalance 150. The usage insert stores the given amount as data on APN1 (TYPE_CODE 3) for each card, so that day sums 100 and 50. Both ends at 20310202 must give total 1 with gprsBalance 80, card 1 alone. Under a correct inclusive query those are the exact figures. Under an exclusive end they would be total 0, and the assertion on rows.get(0) would fail loudly.

For the month variant I add 203102 to 203102, which must still report the seeded 180. For the trend query I add 20310202 to 20310202 with typeCode 1. The one usage point in rows[0] should then be card 1's 80 of voice, the same value the existing check reads from usage[1] over the whole month.

For bills I add two one-month ranges to STATBillSumQuery. With 203102 to 203102 the result must be total 1 and rows[0].billAmt 1200. With 203101 to 203101 it must be total 1 and 1000. Today the sum query is only checked as "two rows, second is 1200", which does not show that each end of the range is honoured on its own.

For card months, 203102 to 203102 must give exactly one row with cardamt 7 and downCardamt 1. Those are the same numbers the test already expects from row 1 of the wider range. I assert on rows().size() instead of a total field because the existing card-month calls are sent without a page and are never checked for total.

The last gap is in topCardsActiveCardsAndPerCardUsage. The setup seeds two top-five rows, '1T' with card 1 at 500 and '1B' with card 2 at 0, but only topType T is ever queried. A zero balance is the kind of value an implementation might filter out as "no usage" or push behind the filler cards. The existing comment says ranked cards come once, then the customer's other cards fill the five up. So with typeCode 1 and topType B, usage[0] should be 14910600002 with balance 0, and that number should occur exactly once in the usage list. I count occurrences with the same split trick already used for card 1 on the T side, so the style stays uniform.

I considered a single parameterised test that loops over endpoints and bad dates, as the exports test already does with its String array. The endpoints differ in their parameter names, in whether they are paged, and in which error code they use, 5004 or 5005. A table would need almost as many columns as there are cases. Keeping each new case in the test that already owns that endpoint also keeps the setup figures it depends on close to the comments that explain them. I also considered empty ranges, such as a March window. I left those out because they depend on whether other tests leave usage rows for this customer in 2031, and the setup only clears its own subscriber ids.

No production code or shared helper changes. The new calls use only post, page(), JsonNode accessors and the existing assertion imports. The comment saying the trend query rejects the same mix with 5005 is still accurate. The new comments state the expected figures and where they come from, following how the file documents its numbers. None of the existing assertions is loosened; each new case sits next to the one it extends.

@@ -129,12 +129,31 @@
         assertEquals(150, days.get("rows").get(0).get("gprsBalance").asInt());
         // simCnt 6 is the 5 + 1 daily card counts of 20310201.
         assertEquals(6, days.get("rows").get(0).get("simCnt").asInt());
+        // A range of a single day keeps both ends: 20310201 alone is one row with the 100 + 50 of
+        // both cards, and 20310202 alone is one row with card 1's 80.
+        JsonNode firstDay = post("/sa/STATCustTypeUsageQuery", Map.of("params", Map.of("beginDate", "20310201",
+                "endDate", "20310201"), "page", page()));
+        assertEquals(1, firstDay.get("total").asInt());
+        assertEquals(150, firstDay.get("rows").get(0).get("gprsBalance").asInt());
+        JsonNode lastDay = post("/sa/STATCustTypeUsageQuery", Map.of("params", Map.of("beginDate", "20310202",
+                "endDate", "20310202"), "page", page()));
+        assertEquals(1, lastDay.get("total").asInt());
+        assertEquals(80, lastDay.get("rows").get(0).get("gprsBalance").asInt());
         JsonNode months = post("/sa/STATCustTypeUsageQuery", Map.of("params", Map.of("beginDate", "203101", "endDate", "203112")));
         assertEquals(180, months.get("rows").get(0).get("gprsBalance").asInt());
         // A six-digit beginDate with an eight-digit endDate is rejected with 5004, while the trend
         // query below rejects the same mix with 5005.
         assertEquals("5004", post("/sa/STATCustTypeUsageQuery", Map.of("params", Map.of("beginDate", "203102",
                 "endDate", "20310228"))).get("code").asText());
+        // A single month keeps its figure: 203102 to 203102 still reports the seeded 180.
+        JsonNode february = post("/sa/STATCustTypeUsageQuery", Map.of("params", Map.of("beginDate", "203102", "endDate", "203102")));
+        assertEquals(180, february.get("rows").get(0).get("gprsBalance").asInt());
+        // The opposite mix, an eight-digit beginDate with a six-digit endDate, and a seven-digit
+        // beginDate are rejected with 5004 as well.
+        assertEquals("5004", post("/sa/STATCustTypeUsageQuery", Map.of("params", Map.of("beginDate", "20310201",
+                "endDate", "203102"))).get("code").asText());
+        assertEquals("5004", post("/sa/STATCustTypeUsageQuery", Map.of("params", Map.of("beginDate", "2031020",
+                "endDate", "20310228"))).get("code").asText());
 
         JsonNode trend = post("/sa/STATCustUsageQuery", Map.of("params", Map.of("typeCode", "1", "beginDate", "20310201",
                 "endDate", "20310228"), "page", page()));
@@ -142,6 +161,13 @@
         assertEquals(80, trend.get("rows").get(0).get("usage").get(1).get("balance").asInt());
         assertEquals("5005", post("/sa/STATCustUsageQuery", Map.of("params", Map.of("typeCode", "1", "beginDate", "203102",
                 "endDate", "20310228"), "page", page())).get("code").asText());
+        // The opposite mix is rejected with 5005 too.
+        assertEquals("5005", post("/sa/STATCustUsageQuery", Map.of("params", Map.of("typeCode", "1", "beginDate", "20310201",
+                "endDate", "203102"), "page", page())).get("code").asText());
+        // A trend over the single day 20310202 has card 1's 80 of voice as its one point.
+        JsonNode oneDay = post("/sa/STATCustUsageQuery", Map.of("params", Map.of("typeCode", "1", "beginDate", "20310202",
+                "endDate", "20310202"), "page", page()));
+        assertEquals(80, oneDay.get("rows").get(0).get("usage").get(0).get("balance").asInt());
     }
 
     @Test
@@ -155,6 +181,16 @@
         assertEquals(2, sum.get("total").asInt());
         // Two months have bills, and row 1 is 203102 with 1200.
         assertEquals(1200, sum.get("rows").get(1).get("billAmt").asInt());
+        // Each end of the range holds on its own: 203102 alone is the 1200 bill and 203101 alone
+        // the 1000 bill, one row each.
+        JsonNode lastMonth = post("/sa/STATBillSumQuery", Map.of("params", Map.of("beginDate", "203102", "endDate", "203102"),
+                "page", page()));
+        assertEquals(1, lastMonth.get("total").asInt());
+        assertEquals(1200, lastMonth.get("rows").get(0).get("billAmt").asInt());
+        JsonNode firstMonth = post("/sa/STATBillSumQuery", Map.of("params", Map.of("beginDate", "203101", "endDate", "203101"),
+                "page", page()));
+        assertEquals(1, firstMonth.get("total").asInt());
+        assertEquals(1000, firstMonth.get("rows").get(0).get("billAmt").asInt());
     }
 
     @Test
@@ -168,6 +204,16 @@
         // A seven-digit month is rejected with 5004.
         assertEquals("5004", post("/sa/STATCardMonthQuery", Map.of("params", Map.of("beginDate", "2031011", "endDate", "203102")))
                 .get("code").asText());
+        // A seven-digit endDate and an eight-digit beginDate are rejected the same way.
+        assertEquals("5004", post("/sa/STATCardMonthQuery", Map.of("params", Map.of("beginDate", "203101", "endDate", "2031022")))
+                .get("code").asText());
+        assertEquals("5004", post("/sa/STATCardMonthQuery", Map.of("params", Map.of("beginDate", "20310201", "endDate", "203102")))
+                .get("code").asText());
+        // A range of one month gives just that month: 203102 alone is one row with 7 cards, 1 down.
+        JsonNode february = post("/sa/STATCardMonthQuery", Map.of("params", Map.of("beginDate", "203102", "endDate", "203102")));
+        assertEquals(1, february.get("rows").size());
+        assertEquals(7, february.get("rows").get(0).get("cardamt").asInt());
+        assertEquals(1, february.get("rows").get(0).get("downCardamt").asInt());
 
         // cardStatus n for 203102 lists 14910600002, the seeded card opened on 2031-02-05, with
         // its status 4 shown as text.
@@ -184,6 +230,12 @@
         assertEquals(500, top.get("rows").get(0).get("usage").get(0).get("balance").asInt());
         // ranked cards come once, then the customer's other cards fill the five up
         assertEquals(1, top.get("rows").get(0).get("usage").toString().split("14910600001").length - 1);
+        // topType B reads the '1B' row: card 2 ranks there although its balance is 0, and it too
+        // comes only once.
+        JsonNode bottom = post("/sa/STATCustCardTop5Query", Map.of("params", Map.of("typeCode", "1", "topType", "B")));
+        assertEquals("14910600002", bottom.get("rows").get(0).get("usage").get(0).get("msisdn").asText());
+        assertEquals(0, bottom.get("rows").get(0).get("usage").get(0).get("balance").asInt());
+        assertEquals(1, bottom.get("rows").get(0).get("usage").toString().split("14910600002").length - 1);
 
         // The active count is compared with all of the customer's cards whose STATUS is not 9, so
         // active plus not active must cover them exactly.
@@ -221,6 +273,14 @@
         assertEquals(1, top.get("total").asInt());
         // A six-digit statDate is rejected here with 5004.
         assertEquals("5004", post("/sa/STATCustPoolUsageQuery", Map.of("params", Map.of("statDate", "203102", "typeCode", "1"),
+                "page", page())).get("code").asText());
+        // Seven and nine digits are rejected too, and the top query rejects a six-digit statDate
+        // in the same way.
+        for (String statDate : new String[] {"2031020", "203102011"}) {
+            assertEquals("5004", post("/sa/STATCustPoolUsageQuery", Map.of("params", Map.of("statDate", statDate, "typeCode", "1"),
+                    "page", page())).get("code").asText(), statDate);
+        }
+        assertEquals("5004", post("/sa/STATCustPoolUsageTopQuery", Map.of("params", Map.of("statDate", "203102", "typeCode", "1"),
                 "page", page())).get("code").asText());
     }
 
